When a session receives a missing server version, or one below the supported minimum, the feature manager reports failure but keeps whatever features an earlier, supported server had switched on. The client can then go on offering REST WOPI, push notifications or the improved pinboard loading to a server that was just turned down. A rejected version should leave every version-based feature off, also when the version reaches one of the public per-feature setters directly. The success or failure result must stay as it is, and the gRPC WOPI flag must remain independent of the version.

The weakness is in how setFeatures handles a version it does not accept. It has two early exits, one for null or the empty string and one for a version that compares below Version.MINIMUM_SERVER_VERSION_SUPPORTED. Both return false before any of the per-feature setters run, so the stored flags are simply whatever the previous successful call left there. The comment on the method even spells this out as the contract.

That is harmless on a fresh object, where the flags are off anyway, but not on one that has already seen a good server. Session holds its FeatureManager in a field and branches on the result of setFeatures, and the main menu decides whether WOPI is on offer by asking isSupportRestWopi or isSupportGRPCWopi. A caller of a getter has no way of knowing that the latest version was refused, so it acts on an answer that belongs to another server.

Take a manager whose last accepted version switched mSupportRestWopi on, and then call setFeatures with an empty string. Under the present lines the first guard fires, the method returns false, and isSupportRestWopi still answers true. What I want is the same false from the method, but with isSupportRestWopi answering false as well, since nothing is known about the server that would justify the feature.

There is a second, smaller gap of the same kind. Each setter guards itself with isValidServerVersion, which only rules out null and the empty string. setSupportRestWopi and setImprovedPinboardLoadingSupported are public and can be called on their own, and on that path the minimum is never consulted; only the feature's own threshold counts. If a threshold ever sat below the minimum, a version that setFeatures refuses would still turn that feature on. The thresholds are probably all at or above the minimum today, but that still has to be checked, and the class should not depend on it.

Both gaps come from the question "is this version acceptable at all" being answered in two places with two different answers. So I want one private check that covers null, empty and below minimum, and I want the setters and setFeatures to share it. I call it isSupportedServerVersion, because the old name would suggest a mere format check once the minimum is part of it.

With that in place setFeatures needs no early exits. It asks the check once for its return value, then runs all six setters unconditionally and returns the stored answer. For a refused version the first operand in every setter is false, so every version-based flag becomes false. For an accepted version the first operand is true and the comparison with the feature's threshold decides, exactly as it does now.

The obvious alternative is to keep the early exits and call a separate method there that sets each flag to false. I prefer not to, because that would be a second list of flags to keep in step with the list of setter calls. Someone adding a feature would have to remember both, and forgetting the clearing side would bring this very problem back for the new flag without any visible sign. It would also do nothing for the two public setters.

I also considered a helper that takes the feature threshold as a second argument and does the whole comparison, which would shorten the setters a little more. It would not change any result, though, and the explicit Version.compare line in each setter shows plainly which constant belongs to which flag. Only the guard is wrong, so only the guard changes. The price is that the minimum is compared again in each setter, which is negligible for something that happens when a server version arrives.

The boundary needs care because the condition is turned around. Today a version is refused when the comparison with the minimum is less than zero; the new check accepts it when the comparison is zero or more. Those are exact complements, so a version equal to the minimum, for which the comparison should give zero, is accepted before and after. Null and empty strings are still caught before Version.compare is reached, so it never receives them from here.

The gRPC WOPI flag stays out of this on purpose. It is set from a boolean and not from a version, and none of the six setters writes it. That means the WOPI check in the main menu can still be true after a refused version if the gRPC flag was set separately, and that is the intended reading: a version string says nothing about it. If it should also be dropped on a change of server, that is a decision for whoever sets it.

Three comments would become false and have to follow. The description at the top of the class says a bad version is rejected ahead of the setters, the one on setFeatures promises that flags keep their earlier values, and the one on the old check speaks of a null/empty test only. The new wording should state the consequence, namely that a refused version switches the version-based flags off, since that is what a caller needs to know.

A test should first call setFeatures with a version high enough to turn every feature on, then call it with null, with an empty string and with a version below the minimum, each from that same starting point. Every time it should expect false from the method and false from all six version-based getters, with a previously set gRPC WOPI flag still true. A further case should pass exactly the minimum and expect true, and one more should hand a version below the minimum straight to the two public setters and expect both features off.

@@ -1,9 +1,10 @@
 /*
  * Works out which server features the client may use from a server version string. setFeatures is
- * the entry point: it rejects a missing version or one below the minimum, and otherwise runs one
- * setter per feature, each storing whether the version reaches that feature's threshold. The is*
- * getters then read the stored flags. The gRPC WOPI flag is the one exception: it is set directly
- * from a boolean and never from a version.
+ * the entry point: it runs one setter per feature, each storing whether the version is supported at
+ * all and reaches that feature's threshold. A missing version, or one below the minimum, therefore
+ * switches every version-based flag off, so nothing learned from an earlier server outlives it.
+ * The is* getters then read the stored flags. The gRPC WOPI flag is the one exception: it is set
+ * directly from a boolean and never from a version.
  */
 package com.lannedex.mobile.model.runtime;
 
@@ -23,24 +24,15 @@
     private boolean mIsImprovedPinboardLoadingSupported = false;
 
     /**
-     * Returns true only when every version-based flag was recomputed; on false, all flags keep
-     * their earlier values. For example, null, "" or a version below the minimum all return false
-     * before any setter runs.
+     * Recomputes every version-based flag and returns whether the version is supported. For
+     * example, null, "" or a version below the minimum all return false and leave every
+     * version-based flag off, whatever an earlier call had stored.
      */
     boolean setFeatures(String serverVersion) {
-        if (serverVersion == null || serverVersion.isEmpty()) {
-            return false;
-        }
+        boolean isVersionSupported = isSupportedServerVersion(serverVersion);
 
-        // Version.compare gives a negative result when serverVersion is lower than the minimum,
-        // and that rejects it.
-        boolean isVersionUnsupported =
-                Version.compare(serverVersion, Version.MINIMUM_SERVER_VERSION_SUPPORTED) < 0;
-
-        if (isVersionUnsupported) {
-            return false;
-        }
-
+        // The setters also run for an unsupported version: each one then stores false, which
+        // drops the flags left over from a previously accepted server.
         // Each setter reads only serverVersion and writes its own flag, so their order here does
         // not matter.
         setMultipleObjectTypeSupported(serverVersion);
@@ -49,7 +41,7 @@
         setDefaultObjectTypeSupported(serverVersion);
         setGRPCIsLatest(serverVersion);
         setImprovedPinboardLoadingSupported(serverVersion);
-        return true;
+        return isVersionSupported;
     }
 
     public boolean isPushNotificationsSupported() {
@@ -57,7 +49,7 @@
     }
 
     private void setPushNotificationsSupported(String serverVersion) {
-        mSupportPushNotification = isValidServerVersion(serverVersion)
+        mSupportPushNotification = isSupportedServerVersion(serverVersion)
                 && Version.compare(serverVersion, Version.SERVER_PUSH_NOTIFICATIONS) >= 0;
     }
 
@@ -66,7 +58,7 @@
     }
 
     private void setMultipleObjectTypeSupported(String serverVersion) {
-        mMultipleObjectTypeSupported = isValidServerVersion(serverVersion)
+        mMultipleObjectTypeSupported = isSupportedServerVersion(serverVersion)
                 && Version.compare(serverVersion, Version.SERVER_MULTIPLE_OBJECT_TYPE) >= 0;
     }
 
@@ -75,7 +67,7 @@
     }
 
     private void setDefaultObjectTypeSupported(String serverVersion) {
-        mSupportDefaultObjectType = isValidServerVersion(serverVersion)
+        mSupportDefaultObjectType = isSupportedServerVersion(serverVersion)
                 && Version.compare(serverVersion, Version.SERVER_DEFAULT_OBJECT_TYPE) >= 0;
     }
 
@@ -84,21 +76,27 @@
     }
 
     private void setGRPCIsLatest(String serverVersion) {
-        mIsLatestGRPCServer = isValidServerVersion(serverVersion)
+        mIsLatestGRPCServer = isSupportedServerVersion(serverVersion)
                 && Version.compare(serverVersion, Version.SERVER_GRPC_SUPPORT) >= 0;
     }
 
     public void setSupportRestWopi(String serverVersion) {
-        mSupportRestWopi = isValidServerVersion(serverVersion)
+        mSupportRestWopi = isSupportedServerVersion(serverVersion)
                 && Version.compare(serverVersion, Version.SERVER_WOPI_SUPPORT) >= 0;
     }
 
     /**
-     * Two version setters are public and can be called without setFeatures, so each setter repeats
-     * this null/empty check rather than relying on the guard in setFeatures.
+     * Tells whether the version is present and not below the minimum. Every setter starts with
+     * this check, so an unsupported version always switches its feature off. That holds for
+     * setFeatures as well as for the two public version setters, which can be called without it.
      */
-    private boolean isValidServerVersion(String serverVersion) {
-        return serverVersion != null && !serverVersion.isEmpty();
+    private boolean isSupportedServerVersion(String serverVersion) {
+        if (serverVersion == null || serverVersion.isEmpty()) {
+            return false;
+        }
+
+        // Version.compare gives a negative result when serverVersion is lower than the minimum.
+        return Version.compare(serverVersion, Version.MINIMUM_SERVER_VERSION_SUPPORTED) >= 0;
     }
 
     public boolean isSupportRestWopi() {
@@ -117,7 +115,7 @@
     }
 
     public void setImprovedPinboardLoadingSupported(String serverVersion) {
-        mIsImprovedPinboardLoadingSupported = isValidServerVersion(serverVersion)
+        mIsImprovedPinboardLoadingSupported = isSupportedServerVersion(serverVersion)
                 && Version.compare(serverVersion, Version.SERVER_IMPROVED_PINBOARD_LOADING) >= 0;
     }
 
